The payment result popup always shows the same fixed title, and its closing button always carries whatever text the layout gives it. Only the message can change from one show to the next. A caller therefore cannot headline a failure differently from a success, or label the button to fit the outcome.

Callers should be able to give a title and a button text when they show the popup. Anything they leave out should fall back to the usual title and the layout's button text. Existing two-argument calls must keep looking exactly as they do today.

Right now the popup's texts are set in two places. `initView` sets the title once, to the literal "支付结果", when the dialog is built. It never reads or touches the button text, so the button shows whatever `R.layout.pay_result` inflates. `showPopWindow(View parent, String msg)` sets only `tv_pay_msg`. The comment there says the text is set before showing so the same popup can be reused with a new message. That reuse is real, but it only covers the message.

The gap is that a payment result has an outcome, and the popup cannot express it anywhere but in the body text. A failed payment and a successful one get the same title. The single button, whose only job is to close the popup, cannot read as "retry" or "back" either. Callers who want that today would have to reach into the private views, and they cannot.

I keep the existing two-argument `showPopWindow` and its observable result unchanged. The payment activity calls it with its web view and a message string. That call must still show "支付结果" as the title and the layout's button text. I make that method delegate to a new four-argument overload with null title and null button text. I also add a three-argument overload for the common case of a custom title with the default button. All three share the name `showPopWindow`, so the feature is found where callers already look. Overload resolution is unambiguous because the arities differ.

A subtle point is reuse. The popup object lives as long as the dialog, and `showPopWindow` can be called several times. If a custom title were applied only when given, a later plain call would keep showing the previous custom title. So the four-argument method sets every text on every show. A null title becomes `DEFAULT_TITLE`, and a null button text becomes the button text captured at construction. That is why I record `mDefaultButtonText` in `initView` from `wx_button_tv.getText()` before anything can overwrite it. Reading it later from the view would return the last custom text instead.

I also move the literal "支付结果" into a constant. `initView` and the fallback in the show path then use one source, and the two cannot drift apart. The constant sits next to `TAG` in the same style. The initial title set in `initView` still produces the same text, so a dialog that is never shown through the new path looks identical.

I considered passing the outcome through `AlPayResltListener` instead, or adding a success flag that picks a title internally. Changing the listener interface would break the existing implementer in the payment activity. A success flag would hard-code wording into this class that the caller is better placed to choose. Plain optional strings are the smallest addition that covers both title and button.

Edge cases. An empty string is not null, so an empty title shows an empty title rather than the default. That is deliberate: null means "not given", and the caller may really want no title. The message is passed straight to `setText` as before, with no new handling. If `showPopWindow` is called while the popup is already showing, `showAtLocation` does not open a second window, but the texts still update in place. That matches how the message behaves today. Dismissal, the focusable and outside-touch settings, and listener forwarding are all untouched.

Examples. Under the present lines, `showPopWindow(web, "支付成功")` shows title "支付结果", message "支付成功" and the layout's button text. Under the new lines that call gives exactly the same. Now call `showPopWindow(web, "支付失败", "余额不足", "重试")`, dismiss, and then call `showPopWindow(web, "支付成功")` on the same dialog. The first shows title "支付失败", message "余额不足" and a button reading "重试". The second returns to "支付结果", the layout's button text, and "支付成功", rather than keeping the failure wording.

A test should pin three things. The two-argument call yields the default title and the inflated button text. Custom values appear when given. A later call without them restores the defaults instead of keeping the previous values. It should also check that clicking the button still dismisses and notifies the listener after a custom button text has been set.

Beyond the constant, the captured default, `initView` and the show methods, only the class header comment needs care. It describes the popup as showing a message with a closing button. I extend it to mention the optional title and button text and their fallbacks, so it stays accurate. The old comment inside `showPopWindow` about setting the text before showing moves into the four-argument method and now covers all three texts.

@@ -1,6 +1,8 @@
 /*
- * Wraps a centered, wrap-content PopupWindow that shows a payment result message with a single
- * button that closes it. The popup is focusable and ignores outside touches, so closing goes
+ * Wraps a centered, wrap-content PopupWindow that shows a payment result title and message with a
+ * single button that closes it. The title and button text may be given per show and fall back to
+ * the default title and the layout's button text when left out. The popup is focusable and
+ * ignores outside touches, so closing goes
  * through dismiss, and each dismissal is forwarded to AlPayResltListener.
  */
 package com.evraren.player.activity.pay;
@@ -17,6 +19,8 @@
 public class PayResultDialog implements View.OnClickListener {
 	@SuppressWarnings("unused")
 	private static final String TAG = "SpeakerPopupWindow";
+	/** Title used when a show call does not supply one. */
+	private static final String DEFAULT_TITLE = "支付结果";
 
 	private PopupWindow mPopupWindow;
 	private Context mContext;
@@ -29,6 +33,11 @@
 	private TextView wx_button_tv;
 	private TextView tv_wx_pay_title;
 	private TextView tv_pay_msg;
+	/**
+	 * Button text as inflated from the layout, restored whenever a show call does not supply its
+	 * own.
+	 */
+	private CharSequence mDefaultButtonText;
 
 	public PayResultDialog(Context context, AlPayResltListener listener) {
 
@@ -59,7 +68,8 @@
 		tv_pay_msg = (TextView) mView.findViewById(R.id.tv_wx_pay_msg);
 		wx_button_tv = (TextView) mView.findViewById(R.id.tv_wx_button);
 		tv_wx_pay_title = (TextView) mView.findViewById(R.id.tv_wx_pay_title);
-		tv_wx_pay_title.setText("支付结果");
+		tv_wx_pay_title.setText(DEFAULT_TITLE);
+		mDefaultButtonText = wx_button_tv.getText();
 		wx_button_tv.setOnClickListener(this);
 	}
 
@@ -82,12 +92,39 @@
 	}
 
 	/**
-	 * 显示Popwindow
+	 * 显示Popwindow, with the default title and the layout's button text
 	 * 
 	 * @param parent
+	 * @param msg
 	 */
 	public void showPopWindow(View parent, String msg) {
-		// The text is set before showing, so the same popup can be shown again with a new message.
+		showPopWindow(parent, null, msg, null);
+	}
+
+	/**
+	 * 显示Popwindow with a custom title and the layout's button text
+	 * 
+	 * @param parent
+	 * @param title title to show, or null for the default title
+	 * @param msg
+	 */
+	public void showPopWindow(View parent, String title, String msg) {
+		showPopWindow(parent, title, msg, null);
+	}
+
+	/**
+	 * 显示Popwindow with a custom title and button text
+	 * 
+	 * @param parent
+	 * @param title title to show, or null for the default title
+	 * @param msg
+	 * @param buttonText text of the closing button, or null for the layout's text
+	 */
+	public void showPopWindow(View parent, String title, String msg, String buttonText) {
+		// Every text is set before showing, so the same popup can be shown again with new texts,
+		// and a null title or button text falls back to the default instead of keeping the last one.
+		tv_wx_pay_title.setText(title != null ? title : DEFAULT_TITLE);
+		wx_button_tv.setText(buttonText != null ? buttonText : mDefaultButtonText);
 		tv_pay_msg.setText(msg);
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(mView,
